The checks on how often a page asks the server are made too early. The test for a set without an id only advances the looper's simulated clock before finding that no contents were asked, and the group detail is counted as soon as its title appears. A request still travelling on a real thread is missed, so either test can pass while the page misbehaves. Both counts should hold over a stretch of real time, and the set 0 test should also prove that a contents request would have been noticed. No existing check may be weakened.

The weak point is the test for set 0. It opens the list, calls idleFor with 300 ms on the main looper, and then asserts that the contents lists for set 9 and set 0 are both empty. The comment there says that this gives any request the page posts the chance to be recorded. I do not think that holds, because idleFor moves a simulated clock forward. It runs whatever is due on the looper and returns, without waiting 300 ms of real time.

The requests themselves probably leave on a background thread and reach a server that records them on another one. Those threads live in real time and take no notice of the looper's clock. The wait loop in the same class already respects this: each of its rounds idles the looper for 100 ms and then really sleeps for 20 ms. The set 0 test has no such sleep, so its two emptiness checks may run only a moment after the page comes up.

Take a page that wrongly asks for the contents of set 0, with the request recorded 30 ms after the wait begins. Under the present lines the looper work may well finish before that, both lists are empty, and the test passes although the page does exactly what it forbids. A check for absence that cannot see a late arrival proves very little, and it fails silently, which is worse than failing loudly.

The count of the group detail has the same flaw in a milder form. The test waits until the title contains "Calculus" and immediately compares the number of detail requests with 1. If the page asks twice and the second request is recorded 50 ms after the title shows, the list still has size 1 at that instant and the assertion passes. The claim that the detail is asked once is really only a claim that it is asked once before the title appears.

So I want one way to assert a request count that holds over time. assertAsked takes the expected number and one or more paths, compares at once, and then compares again after each of 25 rounds. Each round is the same step the wait loop uses, so I move that step into runRound and let both call it. Over the whole watch that gives 2.5 seconds of looper time and at least 500 ms of real sleep.

With the first example, two rounds take at least 40 ms of real time, so the request recorded at 30 ms is seen after round 2 at the latest. The assertion then expects 0, finds 1, and its message names the set 0 contents path and the round. In the second example the extra detail request, recorded at 50 ms, is there after round 3 at the latest, and the comparison of 1 with 2 fails. A page that behaves gives 0 and 1 in every round and passes.

The obvious smaller remedy is to put a Thread.sleep beside the idleFor call. That would help the set 0 test, but a single sleep after a single idle misses work that goes back and forth: an answer arriving during the sleep needs the looper again before it can cause another request. Alternating the two is what the wait loop does already, and it is the behaviour I want here. Comparing in every round also makes a wrong count fail early instead of at the end.

Using waitFor directly does not fit either. It stops as soon as its condition is true, and an empty request list is true from the very beginning, so it would return without running a round. Waiting for something to happen and watching that something keeps not happening are opposite tasks, and I prefer a separate method to a flag that turns one into the other. waitFor keeps its 100 rounds and its "timed out" message.

A quiet period is still a guess about how long is long enough. On a slow machine the first request could take more than half a second to be recorded, and the set 0 test would be fooled again. I therefore add a reference point. After the watch, the test closes the page, opens set 9, and waits until the contents of that set have been asked. Then it looks at the set 0 path once more.

That second step does two things. It shows that the list page in this very test, with this server, does produce a recorded contents request, so the silence of set 0 is not caused by a broken setup. It also gives a stray request from set 0 more time than the request that has just arrived. Requests on different threads have no guaranteed order, so this is strong evidence and not proof, but it no longer rests on a fixed duration alone.

The check that set 9 is not asked while set 0 is open has to stay, and it has to come before set 9 is opened. The first assertAsked call covers both paths with 0, which keeps both of the present checks and extends them over time. Only the set 0 path is examined after the second opening, since by then the other path must have been asked.

Opening two pages in one test affects the cleanup. The teardown destroys whatever the controller field holds, and a second opening would replace the first controller and leave its page alive. I put that cleanup into closePage, which also clears the field, and the test calls it between the two openings. The teardown calls the same method before it stops the server, so a page that is open at the end is still destroyed, and a test that opened none still skips that step.

Set 9 also needs its answers in the second test. The brief and the two goods are currently written out at the top of the first test, and I would rather share them than invent a thinner answer whose handling by the page I would have to check. They move unchanged into answerSetNine, so the first test sees the same title, the same lecture and the same group. The set 0 test calls it only after its first watch, so set 0 still runs without prepared answers.

What the tests should pin down is then clear: zero contents requests for either set throughout the watch on set 0, none for set 0 even after set 9 has asked, and exactly one detail request for the whole watch after the title appears. The cost is roughly half a second of real time for each watch, plus the second page. If the detail page has some delayed reload of its own, the longer watch would expose it; that still has to be checked when the tests run. The opening comment needs to describe the extra step too.

@@ -2,9 +2,11 @@
  * Opens the lecture-set list through the Router from a plain activity, checks the intent it
  * starts, then runs that activity against an ApiStandIn server answered per test. One test waits
  * for the set's title and goods, clicks a lecture group by its text, then builds the started SPU
- * detail activity and checks that it asks for the group's detail once; the other opens set 0 and
- * checks that no contents are asked. setUp saves user 7 and initialises the Router; tearDown
- * destroys the list activity and stops the server. waitFor here fails the test on timeout.
+ * detail activity and checks that it asks for the group's detail once; the other opens set 0,
+ * checks that no contents are asked, then opens set 9 and checks set 0 again once the contents of
+ * set 9 have been asked. setUp saves user 7 and initialises the Router; tearDown destroys the list
+ * activity and stops the server. waitFor here fails the test on timeout; assertAsked watches a
+ * request count over several rounds before it passes.
  */
 package com.vallenix.android.ke.home;
 
@@ -49,6 +51,16 @@
      * Contents path of set 9 under the kaoyan prefix, the set the first test opens.
      */
     private static final String CONTENTS = "/android/kaoyan/v3/lecturesets/9/contents";
+
+    /**
+     * Contents path of set 0, which stands for no set and must never be asked.
+     */
+    private static final String NO_SET_CONTENTS = "/android/kaoyan/v3/lecturesets/0/contents";
+
+    /**
+     * Rounds over which assertAsked watches a request count, so that a late request is seen.
+     */
+    private static final int QUIET_ROUNDS = 25;
 
     private ApiStandIn server;
     private ActivityController<LectureSetListActivity> controller;
@@ -66,10 +78,31 @@
 
     @After
     public void tearDown() {
+        closePage();
+        server.stop();
+    }
+
+    /**
+     * Destroys the list activity opened last, if there is one, so that another can be opened.
+     */
+    private void closePage() {
         if (controller != null) {
             controller.pause().stop().destroy();
-        }
-        server.stop();
+            controller = null;
+        }
+    }
+
+    /**
+     * Answers the brief and the contents of set 9.
+     */
+    private void answerSetNine() throws Exception {
+        server.answer("/android/kaoyan/v3/lecturesets/9/brief", "{\"code\":1,\"data\":{\"banners\":"
+                + "[{\"title\":\"Spring set\",\"bannerImage\":\"http://127.0.0.1/none.png\"}]}}");
+        // Two goods: contentType 0 with a lectureSummary, and contentType 14 with a
+        // lectureSPUSummary; the second is the lecture group that the first test clicks.
+        server.answer(CONTENTS, "{\"code\":1,\"datas\":[{\"id\":11,\"contentType\":0,\"lectureSummary\":"
+                + "{\"id\":11,\"title\":\"Linear algebra\"}},{\"id\":12,\"contentType\":14,\"lectureSPUSummary\":"
+                + "{\"id\":12,\"title\":\"Calculus, all levels\"}}]}");
     }
 
     /**
@@ -88,13 +121,7 @@
 
     @Test
     public void setGoodsAreListedAndALectureGroupOpensItsDetail() throws Exception {
-        server.answer("/android/kaoyan/v3/lecturesets/9/brief", "{\"code\":1,\"data\":{\"banners\":"
-                + "[{\"title\":\"Spring set\",\"bannerImage\":\"http://127.0.0.1/none.png\"}]}}");
-        // Two goods: contentType 0 with a lectureSummary, and contentType 14 with a
-        // lectureSPUSummary; the second is the lecture group clicked below.
-        server.answer(CONTENTS, "{\"code\":1,\"datas\":[{\"id\":11,\"contentType\":0,\"lectureSummary\":"
-                + "{\"id\":11,\"title\":\"Linear algebra\"}},{\"id\":12,\"contentType\":14,\"lectureSPUSummary\":"
-                + "{\"id\":12,\"title\":\"Calculus, all levels\"}}]}");
+        answerSetNine();
         LectureSetListActivity page = open("/kaoyan/lecture/set/9/list");
         List<String> texts = new ArrayList<>();
         // Waits for both the group's title and the set title from the brief's banner.
@@ -125,8 +152,8 @@
         try {
             TextView title = spu.get().findViewById(com.vallenix.android.ke.R.id.title);
             waitFor(() -> title.getText().toString().contains("Calculus"));
-            // The detail is asked once, by the group's id 12.
-            assertEquals(1, server.requests("/android/kaoyan/v3/lectures/12/spu_detail").size());
+            // The detail is asked once, by the group's id 12, and not again after the title shows.
+            assertAsked(1, "/android/kaoyan/v3/lectures/12/spu_detail");
         } finally {
             spu.pause().stop().destroy();
         }
@@ -136,11 +163,15 @@
     public void setWithNoIdAsksNothing() throws Exception {
         // With set id 0 the list must ask contents neither for set 9 nor for set 0.
         open("/kaoyan/lecture/set/0/list");
-        // Runs 300 ms of main-looper time so any request the page posts would have been recorded
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(server.requests(CONTENTS).isEmpty());
-        assertTrue(server.requests("/android/kaoyan/v3/lecturesets/0/contents").isEmpty());
+        assertAsked(0, CONTENTS, NO_SET_CONTENTS);
+
+        // Set 9, opened afterwards, does ask its contents. Once that request is recorded, one sent
+        // earlier for set 0 has had even more time to arrive, so set 0 is checked again.
+        closePage();
+        answerSetNine();
+        open("/kaoyan/lecture/set/9/list");
+        waitFor(() -> !server.requests(CONTENTS).isEmpty());
+        assertTrue(server.requests(NO_SET_CONTENTS).isEmpty());
     }
 
     /**
@@ -186,9 +217,32 @@
      */
     private static void waitFor(Check check) throws Exception {
         for (int i = 0; i < 100 && !check.ok(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            runRound();
         }
         assertTrue("timed out", check.ok());
     }
+
+    /**
+     * Asserts that each path has been asked exactly the given number of times, at once and after
+     * each of QUIET_ROUNDS rounds, so a request still on its way fails the test when it arrives.
+     */
+    private void assertAsked(int times, String... paths) throws Exception {
+        for (int i = 0; i <= QUIET_ROUNDS; i++) {
+            if (i > 0) {
+                runRound();
+            }
+            for (String path : paths) {
+                assertEquals("requests to " + path + " after round " + i, times, server.requests(path).size());
+            }
+        }
+    }
+
+    /**
+     * Runs 100 ms of looper time, which passes at once, then sleeps 20 ms of real time for the
+     * threads that do not follow the looper's clock.
+     */
+    private static void runRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
 }
